The language list tests only click the French row, so a broken Italian or English row would go unnoticed. The check helper also reports just the last checked row, so two rows checked at once would still pass. Cover every row and catch doubled checks.

The helper `checkedRow` inflates each row through the adapter and keeps overwriting `checked` with the index of every row whose check_img is VISIBLE. It returns the last such index, or -1 when there is none. If clicking a row showed the new check but left the old one visible, the helper would still hand back the new index. Every assertion built on it would pass even though the screen shows two checks. Take a click on row 2 that fails to clear row 0. Today the helper returns 2 and the test is satisfied. After the change it sees two visible checks and fails.

I keep the helper's signature and return value and add a count of visible checks. Before returning, it asserts that the count is 0 when `checked` is -1 and 1 otherwise. A plain `assertEquals` with a message is enough, so I need no new import. Failing inside the helper is better than returning a sentinel such as -2, because callers compare the result against row numbers and a sentinel would only give a confusing mismatch. Both existing tests get the stricter check at no extra cost. The doc comment changes to say the helper fails on more than one check instead of returning the last one.

The second gap is coverage of the rows themselves. Only row 2 is ever clicked. The mappings 0 to "it" and 1 to "en" are shown only in the direction of saved code to checked row, never for a click. I add a test that builds one activity and clicks rows 2, 1 and 0 in that order. After each click it asserts that the check sits on that row, that the saved preference is the row's code and that `Utility.getLocale` reports the same language. Going downward means every click really changes the state. A fresh activity already checks row 0, so clicking row 0 first would prove nothing.

One edge case matters. The first test shows the activity stays usable after a click, because it reads the title and rows from the same instance. So reusing one activity across three clicks should be sound, though it still has to be checked that applying a locale does not recreate the activity under Robolectric.

@@ -31,17 +31,20 @@
 
 	/**
 	 * Inflates a fresh view for each position through the adapter instead of reading the
-	 * ListView's children, so layout need not have run. It returns the last index whose check_img
-	 * is VISIBLE, or -1 when none is.
+	 * ListView's children, so layout need not have run. It returns the index whose check_img is
+	 * VISIBLE, or -1 when none is, and fails when more than one row is checked at once.
 	 */
 	private static int checkedRow(SettingsActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listaLingue);
 		int checked = -1;
+		int visible = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getView(i, null, list).findViewById(R.id.check_img).getVisibility() == View.VISIBLE) {
 				checked = i;
+				visible++;
 			}
 		}
+		assertEquals("rows checked at once", checked == -1 ? 0 : 1, visible);
 		return checked;
 	}
 
@@ -75,4 +78,18 @@
 			assertEquals(saved[i], rows[i], checkedRow(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
 		}
 	}
+
+	@Test
+	public void everyRowSavesAndAppliesItsOwnCode() {
+		String[] codes = {"it", "en", "fr"};
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listaLingue);
+		// Downwards, so that every click moves the check away from the row chosen before it.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(codes[i], i, checkedRow(activity));
+			assertEquals(codes[i], prefs.getString(ApplicationConstants.PREF_KEY_LINGUA, null));
+			assertEquals(codes[i], Utility.getLocale(activity).getLanguage());
+		}
+	}
 }
